The night sky fails quietly. If a draw method runs before the sky is loaded, nothing appears and nothing says why. The same is true for a star level outside 0 to 1, which pushes the star count out of its 7 to 10 range. An empty surface or a non-positive scale also goes unreported, and so does a frame shift that is being clamped every frame. Star wrap-around also happens unseen. I want the sky to report these conditions and summarise its scrolling behaviour in the device log. This must not change what is drawn or cost anything per frame when logging is off.

The manager has three entry points. load sets the velocity bounds from the scale and stores the surface height, then randomizeLocations places the stars. draw(Canvas, float) clamps the requested shift, moves every star, wraps stars that leave the surface and then calls draw(Canvas). draw(Canvas) steps each star's alpha and draws its six lines. None of these paths reports anything. When the sky looks wrong there is no way to tell which input caused it.

The clearest silent failure is drawing before loading. The comment on load says it directly: until load runs, starLineCoordinates is null and starCount is 0, so neither draw method shows anything. draw(Canvas, float) checks for null and skips the whole body, and draw(Canvas) loops zero times. PetView calls draw(canvas) directly and the star game scene calls the scrolling variant, so an ordering mistake in either caller produces an empty sky with no trace. I want a single warning the first time this happens. It should fire only once, because repeating it every frame would flood the log at frame rate.

The star count comes from the atmosphere bean's star level. The comment assumes a level between 0 and 1, but nothing enforces that. A level of 1.5 gives 7 + 3 × 1.5 = 11.5, truncated to 11 stars. A level of -0.1 gives 6.7, so 6 stars. A level below about -2.67 gives a negative count. Then new Point[this.starCount] throws NegativeArraySizeException, far from wherever the bad level was set. A NaN level fails both comparisons, and (int) NaN is 0, so the sky is silently empty. I do not want to clamp the level, because that would change what callers get today. Instead I read the level once into a double local and warn when it is NaN or outside 0 to 1. I log an error just before the allocation when the count is negative, so the exception that follows has an explanation next to it. Reading into a double keeps the arithmetic the same: the original already promoted the level to double when it was multiplied by the double constants.

load has its own suspect inputs. An empty Rect, by the platform's definition of isEmpty, makes the random placement collapse onto a line or a point. A negative height even yields negative y values. The scale sets the bounds as MAX_Y_VELOCITY × scale and its negation. With scale 0 both bounds are zero and every shift is clamped away, so the stars never move. With a negative scale the bounds are inverted and every frame is forced to one bound. With NaN every comparison is false and nothing is clamped. Each of these deserves a warning that names the bounds it produced. For the normal case, a debug line states the bounds: scale 1.5 gives -60.0 to 60.0.

Per-frame behaviour is the harder part, because the file goes out of its way to allocate nothing in the draw loops. That is the reason for the scratch fields such as tempAstrologyCounter. Logging every clamp or every wrap at debug level would break that promise and drown the log. So I split the output into three tiers. Warnings are one-off and always on. Debug output is a periodic summary built from plain int and float counters. Verbose output logs each individual wrap. Checking Log.isLoggable on every frame is wasteful, so I read both levels once in load and keep them in boolean fields. The load comment then has to say that a log level change takes effect at the next load. When both flags are false, the added per-frame work is a couple of boolean tests and a null test, with no allocation.

For the summary, draw(Canvas, float) counts frames. It counts frames whose shift was clamped, records the largest requested shift by magnitude, and counts stars wrapped to the top and to the bottom. After the loop and before the call to draw(canvas), once the frame count reaches the summary interval of 300 frames, one line is written and the counters reset. I reset them in load too, so a summary never mixes two surfaces. To detect clamping I set a boolean inside the two existing clamp branches. I avoid comparing the clamped value with the requested one, because a NaN request would compare unequal to itself and be miscounted as clamped, although NaN passes through both branches untouched.

Take the star game scene with scale 1.5 as an example. A requested shift of 90 is clamped to 60 today, and that stays so. The only difference is that the clamped counter goes up, and the largest requested shift reads 90.0 in the next summary. A requested shift of 30 passes unchanged and only increments the frame counter. If a summary shows nearly every frame clamped, the caller's velocity division is probably off. That is the kind of question the summary is meant to answer.

The wrap diagnostics go at the top of each wrap branch, straight after wrapAroundOffset is assigned and before the coordinates move. The verbose line therefore reports the offending edge as it stood when it crossed: the top at offset 5 for a star that fell past surfaceRectHeight, or the bottom at offset 7 for a star that rose above 0. With a height of 320, a star whose top reached 325 logs a top at 325.0 passing the bottom edge 320.0. The star index is tempAstrologyCounter divided by the 24 coordinates per star. Reading tempAstrologyCounter here is safe, because the logging neither writes it nor calls anything that writes it.

The before-load warning needs one shared helper with a once-only flag. draw(Canvas, float) gains an else branch on its existing null check that calls the helper. draw(Canvas) calls the helper at its top when starLineCoordinates is null. When draw(Canvas) is reached from the scrolling variant the array is non-null, so that path never warns spuriously. The flag is never cleared. After a successful load the condition cannot recur for that instance, so one warning per instance is enough.

After the placement loop in randomizeLocations, a debug line reports how many stars were placed, at which level, in which width and height, and how many twinkle. A star twinkles when its delta survived the zeroing of 0, 1 and 2. That count needs a small loop over alphaDeltaValues. It runs only when debug is on, and only at load, never per frame.

A few things must stay exactly as they are. The clamp results, the wrap offsets of surfaceRectHeight plus 4 upward and surfaceRectHeight downward, the alpha stepping and the drawLines arguments do not change. Every caller still compiles and gets the same drawing. The tag stays within the platform's length limit for isLoggable, which would otherwise throw. The class comment about the scratch state claims the loops allocate nothing. That now holds only while debug and verbose output are off, so I correct it. I also extend the load comment to mention the one-time warning and when the log level is read.

A test should pin down the following. A star level of 0.5 still yields 8 stars and no warning. A level of 1.5 yields 11 stars with the warning. A level of -3 logs the error and then throws as before. Calling draw(Canvas) twice before load warns once. With scale 1.5 and requested shifts of 90 and 30, the counters show two frames with one clamped. Running with logging disabled must leave the coordinates and alphas identical to today's output for the same random sequence.

The only new import is android.util.Log, which belongs to the platform the file already builds on. All other calls are Rect methods that exist on the class already in use, and the Math and Double helpers come from the standard library.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.galnorex.lite.pet.control.PetEventManager;
 import com.galnorex.lite.pet.model.AtmosphereBean;
@@ -13,13 +14,33 @@
  */
 public class AstrologyManager{
 	/**
-	 * Scratch state reused by both draw methods so the per-frame loops allocate nothing.
+	 * Scratch state reused by both draw methods so the per-frame loops allocate nothing while
+	 * debug and verbose logging are off.
 	 * draw(Canvas, float) finishes its own loop before calling draw(Canvas), so the shared counter
 	 * never interleaves.
 	 */
 	private int tempAstrologyCounter = 0;
 	private Paint tempAstrologyPaint = new Paint();
 	private int tempAstrologyAlpha = 0;
+
+	/** Tag used for all diagnostic output of the night sky. */
+	private static final String TAG = "AstrologyManager";
+	/** Number of scrolling frames between two summary lines in the debug log. */
+	private static final int DIAGNOSTIC_SUMMARY_INTERVAL = 300;
+	/** Log levels read at load, so the per-frame loops only test a field. */
+	private boolean debugLoggingEnabled = false;
+	private boolean verboseLoggingEnabled = false;
+	/**
+	 * Scrolling counters since the last summary. They are only written while debug logging was
+	 * enabled at load.
+	 */
+	private int diagnosticFrameCount = 0;
+	private int diagnosticClampedFrameCount = 0;
+	private int diagnosticDownWrapCount = 0;
+	private int diagnosticUpWrapCount = 0;
+	private float diagnosticLargestRequestedShift = 0;
+	/** Set once a draw method has run before load, so that warning is logged only once. */
+	private boolean hasWarnedDrawBeforeLoad = false;
 
 	/**
 	 * Six lines per star, each stored as x0, y0, x1, y1, so 6 × 4 = 24 floats per star.
@@ -66,9 +87,19 @@
 	 */
 	private void randomizeLocations(int nightSkyWidth, int nightSkyHeight) {
 		AtmosphereBean atmosphereBeanTemp = PetEventManager.getInstance().getAtmosphereBean();
+		double starLevel = atmosphereBeanTemp.getStarLevel();
 		// The star level scales the count between 7 and 10. A level of 0.5 gives 7 + 3 × 0.5 =
 		// 8.5, truncated to 8 stars.
-		this.starCount = (int) (MIN_STARS + (MAX_STARS - MIN_STARS) * atmosphereBeanTemp.getStarLevel());
+		this.starCount = (int) (MIN_STARS + (MAX_STARS - MIN_STARS) * starLevel);
+		if (Double.isNaN(starLevel) || starLevel < 0 || starLevel > 1) {
+			// Such levels are used as they are, so the count leaves the 7 to 10 range.
+			Log.w(TAG, "Star level " + starLevel + " is outside 0 to 1, giving " + this.starCount
+					+ " stars instead of " + (int) MIN_STARS + " to " + (int) MAX_STARS);
+		}
+		if (this.starCount < 0) {
+			Log.e(TAG, "Star level " + starLevel + " gives a negative star count of " + this.starCount
+					+ "; the star arrays cannot be allocated");
+		}
 		Point[] newStars = new Point[this.starCount];
 		alphaValues = new int[this.starCount];
 		alphaDeltaValues = new int[this.starCount];
@@ -86,6 +117,17 @@
 				// per frame.
 				alphaDeltaValues[i] = 0;
 			}
+		}
+
+		if (this.debugLoggingEnabled) {
+			int twinklingStars = 0;
+			for (int i = 0; i < alphaDeltaValues.length; i++) {
+				if (alphaDeltaValues[i] != 0) {
+					twinklingStars++;
+				}
+			}
+			Log.d(TAG, "Placed " + this.starCount + " stars (star level " + starLevel + ") in "
+					+ nightSkyWidth + "x" + nightSkyHeight + ", " + twinklingStars + " twinkling");
 		}
 
 		generateStarLineCoordinates(newStars, starRadiuses);
@@ -154,13 +196,63 @@
 	
 	/**
 	 * Until this runs, starLineCoordinates is null and starCount is 0, so neither draw method
-	 * shows anything. With scale 1.5, the shift per frame is limited to ±60.
+	 * shows anything, and the first such draw call logs a warning. With scale 1.5, the shift per
+	 * frame is limited to ±60. The debug and verbose log levels are read here, so a change to
+	 * them takes effect on the next load.
 	 */
 	public void load(Rect validSurfaceRect, float scale){
+		this.debugLoggingEnabled = Log.isLoggable(TAG, Log.DEBUG);
+		this.verboseLoggingEnabled = Log.isLoggable(TAG, Log.VERBOSE);
+		resetDiagnosticCounters();
 		this.maxYVelocity = MAX_Y_VELOCITY * scale;
 		this.minYVelocity = MAX_Y_VELOCITY * scale * -1;
 		surfaceRectHeight = validSurfaceRect.height();
+		if (validSurfaceRect.isEmpty()) {
+			Log.w(TAG, "Loading the night sky into an empty surface " + validSurfaceRect.toShortString()
+					+ "; the stars cannot spread across it");
+		}
+		if (Float.isNaN(scale) || scale <= 0) {
+			Log.w(TAG, "Scale " + scale + " gives velocity bounds " + this.minYVelocity + " to "
+					+ this.maxYVelocity + "; the stars will not scroll as requested");
+		}
 		this.randomizeLocations(validSurfaceRect.width(), (int) this.surfaceRectHeight );
+		if (this.debugLoggingEnabled) {
+			Log.d(TAG, "Loaded surface " + validSurfaceRect.toShortString() + " at scale " + scale
+					+ ", shift per frame limited to " + this.minYVelocity + " to " + this.maxYVelocity);
+		}
+	}
+
+	/**
+	 * Clears the scrolling counters that feed the periodic summary.
+	 */
+	private void resetDiagnosticCounters(){
+		this.diagnosticFrameCount = 0;
+		this.diagnosticClampedFrameCount = 0;
+		this.diagnosticDownWrapCount = 0;
+		this.diagnosticUpWrapCount = 0;
+		this.diagnosticLargestRequestedShift = 0;
+	}
+
+	/**
+	 * Logs how the stars scrolled since the last summary, then starts a new period.
+	 */
+	private void logDiagnosticSummary(){
+		Log.d(TAG, "Last " + this.diagnosticFrameCount + " frames: " + this.diagnosticClampedFrameCount
+				+ " shifts clamped to " + this.minYVelocity + " to " + this.maxYVelocity
+				+ ", largest requested shift " + this.diagnosticLargestRequestedShift
+				+ ", " + this.diagnosticDownWrapCount + " stars wrapped to the top, "
+				+ this.diagnosticUpWrapCount + " wrapped to the bottom");
+		resetDiagnosticCounters();
+	}
+
+	/**
+	 * Logs once that a draw method ran before load, which leaves the night sky empty.
+	 */
+	private void warnDrawBeforeLoad(){
+		if (!this.hasWarnedDrawBeforeLoad) {
+			this.hasWarnedDrawBeforeLoad = true;
+			Log.w(TAG, "draw called before load; the night sky stays empty until load runs");
+		}
 	}
 	
 	/**
@@ -173,10 +265,23 @@
 		if(this.starLineCoordinates != null){
 			// A star is wrapped at most once per frame, so the shift is bounded before it is
 			// applied.
+			float requestedYVelocity = deltaYVelocity;
+			boolean shiftClamped = false;
 			if(deltaYVelocity > this.maxYVelocity){
 				deltaYVelocity = this.maxYVelocity;
+				shiftClamped = true;
 			} else if (deltaYVelocity < this.minYVelocity) {
 				deltaYVelocity = this.minYVelocity;
+				shiftClamped = true;
+			}
+			if (this.debugLoggingEnabled) {
+				this.diagnosticFrameCount++;
+				if (shiftClamped) {
+					this.diagnosticClampedFrameCount++;
+				}
+				if (Math.abs(requestedYVelocity) > Math.abs(this.diagnosticLargestRequestedShift)) {
+					this.diagnosticLargestRequestedShift = requestedYVelocity;
+				}
 			}
 			
 			// One iteration per star, 24 floats at a time. An empty array runs no iterations.
@@ -204,6 +309,14 @@
 					deltaYVelocity > 0){
 					// Move all of the star segments up by surfaceRectHeight plus a small margin
 					wrapAroundOffset = surfaceRectHeight *-1 - 4;
+					if (this.debugLoggingEnabled) {
+						this.diagnosticDownWrapCount++;
+					}
+					if (this.verboseLoggingEnabled) {
+						Log.v(TAG, "Star " + (tempAstrologyCounter / NUMBER_OF_COORDINATES_PER_STAR)
+								+ " top at " + this.starLineCoordinates[tempAstrologyCounter+5]
+								+ " passed the bottom edge " + surfaceRectHeight + ", wrapping to the top");
+					}
 					this.starLineCoordinates[tempAstrologyCounter+1] += wrapAroundOffset;
 					this.starLineCoordinates[tempAstrologyCounter+3] += wrapAroundOffset;
 					this.starLineCoordinates[tempAstrologyCounter+5] += wrapAroundOffset;
@@ -220,6 +333,14 @@
 							deltaYVelocity < 0){
 					// Move all of the star segments down by surfaceRectHeight
 					wrapAroundOffset = surfaceRectHeight;
+					if (this.debugLoggingEnabled) {
+						this.diagnosticUpWrapCount++;
+					}
+					if (this.verboseLoggingEnabled) {
+						Log.v(TAG, "Star " + (tempAstrologyCounter / NUMBER_OF_COORDINATES_PER_STAR)
+								+ " bottom at " + this.starLineCoordinates[tempAstrologyCounter+7]
+								+ " passed the top edge 0, wrapping to the bottom");
+					}
 					this.starLineCoordinates[tempAstrologyCounter+1] += wrapAroundOffset;
 					this.starLineCoordinates[tempAstrologyCounter+3] += wrapAroundOffset;
 					this.starLineCoordinates[tempAstrologyCounter+5] += wrapAroundOffset;
@@ -235,7 +356,12 @@
 				}
 			}
 			
+			if (this.debugLoggingEnabled && this.diagnosticFrameCount >= DIAGNOSTIC_SUMMARY_INTERVAL) {
+				logDiagnosticSummary();
+			}
 			draw(canvas);
+		} else {
+			warnDrawBeforeLoad();
 		}
 	}
 	
@@ -245,6 +371,9 @@
 	 * @param canvas	canvas to draw on.
 	 */
 	public void draw(Canvas canvas){
+			if (this.starLineCoordinates == null) {
+				warnDrawBeforeLoad();
+			}
 			// Each star is drawn on its own because each has its own alpha.
 			for (tempAstrologyCounter=0;
 				 tempAstrologyCounter < this.starCount;
